The statistics tests can pick only two dates in the date picker: the earliest one it offers, or the one it shows when it opens. A test cannot ask for a particular day, such as the day a trade was recorded, so date-range cases cannot be set up exactly. The picker helper also fails quietly. If no dialog is open, it dies with a bare null pointer. If the dialog has no 确定 button, it returns as if it had picked a date. Tests should be able to choose an exact date. A picker that is missing, lacks the date or has no 确定 should fail with a clear message.

Today pickDate(boolean) takes ShadowDialog.getLatestDialog() and walks its decor view through views(). When earliest is set, it puts every WheelView at item 0. Then it clicks each TextView whose text is 确定. That covers two situations: the first date the picker offers, and whatever the picker showed when it opened. Nothing in between is possible. A statistics test records trades on chosen days, for example TODAY.minusDays(1). A natural test narrows the range to exactly that day and checks the totals. Today that only works when the wanted day happens to be the default or the earliest, so tests have to bend their fixtures around the helper instead of asking for a date.

The helper is also silent when things go wrong. If no dialog is open, getLatestDialog() returns null and the failure is a NullPointerException at getWindow(), which says nothing about the cause. If the loop finds no 确定, nothing is clicked, the method returns normally, and the test goes on as if a date had been chosen. The assertion that fails later then points at the wrong thing.

I want a second entry point, pickDate(LocalDate), next to the boolean one. Callers keep the boolean form exactly as it is. The new form sets the wheels to the year, month and day of the given date, then confirms. Both forms share three pieces: finding the open dialog's views, collecting the wheels, and clicking 确定. I split those into small helpers so the two forms cannot drift apart.

The wheels need care. The date dialog probably comes from the pickerview library, which builds all its wheels and hides the unused ones (hours, minutes, seconds, or the day wheel of a month picker) rather than leaving them out. If I count every WheelView, the year, month and day values may land on the wrong wheels. So the new form uses only wheels whose visibility is View.VISIBLE, in layout order. It assigns year, month and day to them in turn and stops when either the wheels or the three values run out. A year-and-month picker therefore takes only the first two values and ignores the day. That is the right meaning for a picker that has no day. The earliest path still sets every wheel, hidden or not, to 0, as it does now, because changing that gains nothing and could shift what existing tests pick.

Setting a wheel means finding the right position. The obvious shortcut is arithmetic, such as year minus the first year or month minus one. That breaks as soon as the picker's range starts somewhere other than January or day 1, and the range limits for the earliest date show that such ranges exist. So I read the items through the wheel's adapter, getAdapter().getItem(i) for i below getItemsCount(), and compare them with the wanted number. Items are usually Integers, but an array adapter could hold zero-padded strings or strings with a unit attached. I keep only the digits of String.valueOf(item) and compare the parsed number, which treats 3, "03" and "03月" alike. An item with no digits is skipped. Declaring the adapter as WheelAdapter<?> needs the import from the same library that already supplies WheelView.

When the value is not on a wheel, the helper must fail rather than leave the wheel where it was. The message names the wheel's position, the value, the date and the items the wheel does offer. For example, asking for 2024-03-31 when the day wheel holds 1 to 30 gives "wheel 2 does not offer 31 for 2024-03-31, only [1, 2, …, 30]". That case is real. setCurrentItem probably does not fire the wheel's selection listener, so the day wheel keeps the range of the month shown when the dialog opened, not the range of the month just chosen. The earliest path already lives with this limit. The new form does not work around it, but it turns the limit into a readable failure and not a wrong date.

The dialog lookup becomes a helper that asserts the latest dialog is non-null, with the message "no date picker open", before reading its window. Both forms use it. For pickDate(false) this only replaces a NullPointerException with an assertion failure, which is sharper and not looser.

Confirming also becomes a helper. It keeps the present behaviour of clicking every TextView that reads 确定, and it records whether it clicked any. If it clicked none, it fails with "no 确定 in the date picker". This is the one place where pickDate(false) and pickDate(true) can now fail where they used to pass quietly. That only happens when the picker had no 确定 and the test was already confirming nothing, so a working picker sees no difference. The new form also asserts that at least one wheel is shown, for the same reason: a date "picked" on a dialog with no wheels would be meaningless.

The static imports gain assertTrue and fail next to the existing assertEquals and assertNotNull. I import android.app.Dialog for the lookup helper. The rest of the file keeps its style: static package-level helpers with short Javadoc and single-line loops where they fit.

Worked examples. Suppose the picker opens on today in 2024-05 with visible wheels for year, month and day, and a test calls pickDate(LocalDate.of(2024, 5, 10)). Today that date is out of reach: pickDate(false) confirms the shown day, and pickDate(true) moves every wheel to its first item. With the new lines, the year wheel goes to the item reading 2024, the month wheel to the one reading 5, and the day wheel to the one reading 10, and then 确定 is clicked. For a year-and-month picker where the day wheel is gone, the same call sets 2024 and 5 and ignores 10.

A test for the helper itself should pin down four things. A chosen day inside the current month arrives at the caller, for instance through answer(). A month picker ignores the day. A year outside the offered range fails with the wheel message. A dialog with no 确定 fails and does not pass. Existing callers of pickDate(false) need no change.

@@ -1,6 +1,7 @@
 package com.cyvafen.rkd.statistics;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
+import com.contrarywind.adapter.WheelAdapter;
 import com.contrarywind.view.WheelView;
 import com.cyvafen.rkd.TestSupport;
 
@@ -22,6 +24,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Statistics tests: each test logs in as a member of its own (city code 99 + its id), with its own stores and trades.
@@ -108,8 +112,69 @@
 
     /** In the open date picker: the earliest date offered (every wheel at its first item), or the one shown; then 确定. */
     static void pickDate(boolean earliest) {
-        List<View> all = views(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        for (View v : all) if (earliest && v instanceof WheelView) ((WheelView) v).setCurrentItem(0);
-        for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) click(v);
+        List<View> all = dialogViews();
+        if (earliest) for (WheelView w : wheels(all, false)) w.setCurrentItem(0);
+        confirm(all);
+    }
+
+    /**
+     * In the open date picker: that day, then 确定. The wheels shown take its year, month and day in that order, so a
+     * year-and-month picker takes only the first two. Fails, naming the wheel, if a wheel does not offer its value.
+     */
+    static void pickDate(LocalDate day) {
+        List<View> all = dialogViews();
+        List<WheelView> shown = wheels(all, true);
+        assertTrue("no date wheels shown", !shown.isEmpty());
+        int[] values = {day.getYear(), day.getMonthValue(), day.getDayOfMonth()};
+        for (int k = 0; k < shown.size() && k < values.length; k++) {
+            WheelView w = shown.get(k);
+            int at = indexOf(w, values[k]);
+            if (at < 0) fail("wheel " + k + " does not offer " + values[k] + " for " + day + ", only " + items(w));
+            w.setCurrentItem(at);
+        }
+        confirm(all);
+    }
+
+    /** The views of the latest dialog, which must be open. */
+    static List<View> dialogViews() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no date picker open", d);
+        return views(d.getWindow().getDecorView());
+    }
+
+    /** The wheels among those views, in layout order; only those shown if shownOnly. */
+    static List<WheelView> wheels(List<View> all, boolean shownOnly) {
+        List<WheelView> out = new ArrayList<>();
+        for (View v : all) if (v instanceof WheelView && (!shownOnly || v.getVisibility() == View.VISIBLE)) out.add((WheelView) v);
+        return out;
+    }
+
+    /** Position of the wheel's item reading value (zero padding and units ignored), or -1. */
+    static int indexOf(WheelView w, int value) {
+        WheelAdapter<?> a = w.getAdapter();
+        assertNotNull("wheel without items", a);
+        for (int i = 0; i < a.getItemsCount(); i++) {
+            String digits = String.valueOf(a.getItem(i)).replaceAll("\\D", "");
+            if (!digits.isEmpty() && Integer.parseInt(digits) == value) return i;
+        }
+        return -1;
+    }
+
+    /** The items a wheel offers, as shown. */
+    static List<String> items(WheelView w) {
+        List<String> out = new ArrayList<>();
+        WheelAdapter<?> a = w.getAdapter();
+        if (a != null) for (int i = 0; i < a.getItemsCount(); i++) out.add(String.valueOf(a.getItem(i)));
+        return out;
+    }
+
+    /** Clicks 确定 among those views; fails if there is none. */
+    static void confirm(List<View> all) {
+        boolean clicked = false;
+        for (View v : all) if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
+            click(v);
+            clicked = true;
+        }
+        assertTrue("no 确定 in the date picker", clicked);
     }
 }
